The close button of the download dialog trusts whatever the client sends. If the download result or the selection code is present but is null or not an integer, handling stops with an exception. With a bad result, a close request in the same object is lost and the dialog stays open.

Such values should be logged and treated as if they were absent: the result reads -1, the after-download hook does not run, and a valid close still closes the dialog. The result should also read -1, not 0, before anything has been received.

The listener on the close button takes a SJctrSelectableDataObject, resets intDownloadResult to DOWNLOAD_DEFAULT, and then looks for two independent entries. If KEY_RESULT is there, it stores the result and runs doAfterDownload. If KEY_SELECTED is there, it decides whether to close. The only check on either entry is containsKey, which says that a key exists and nothing about what is stored under it.

Both helpers then cast the value to Integer and unbox it in the same statement. A null value passes the cast and fails on unboxing with a NullPointerException, and a String or a Long fails on the cast itself with a ClassCastException. The result is read first, so a bad result takes the selection down with it: chkSelected is never reached and no close happens. These values arrive from the client side of the dialog, so the controller should not assume their type.

Take an object whose KEY_RESULT holds the text "0" and whose KEY_SELECTED holds SELECTED_CLOSE. Today chkDownloadResult throws ClassCastException, the hook is skipped, and the dialog remains open although the user asked to close it. With the new behaviour the text is logged as unusable, intDownloadResult stays at the -1 it was just reset to, the hook is skipped, and the selection is still examined, so the dialog closes. An object with the Integer 0 under KEY_RESULT and null under KEY_SELECTED differs the other way: today the hook runs and then a NullPointerException follows, while afterwards the hook runs and the dialog simply stays open.

I treat an unusable value as an absent one because the listener already has a clear meaning for absence: no result means -1 and no hook, no selection means no close. That avoids inventing a third state. Wrapping the whole listener body in a catch would be shorter, but it would still lose the close request when the result is bad, and it would also swallow failures raised inside doAfterDownload overrides, which deserve to surface. The check therefore belongs at the point where each value is read, in one small private method that both helpers share.

Another option is to convert: parse strings, or narrow a Long. I decide against it. Nothing here says that a client may send those forms, and guessing at a result code is worse than reporting that there is none. Only an Integer counts, which is exactly what works today, so every object that is handled correctly now gets the same handling afterwards. The log line names the key but not the received value, since that value is arbitrary input.

The hook needs a deliberate decision. SJctrAuditLogDownloadDC overrides doAfterDownload and reads getDownloadResult inside it, and SJctrBackupKeysFileDownloadDC reads the result there too. Running the hook with -1 would announce a download whose outcome nobody knows, and what those overrides would make of -1 still has to be checked. Skipping it matches what happens today, when the exception prevents the call. So chkDownloadResult has to tell the listener whether it stored anything, and a boolean return is enough for that.

The same gap exists before the first object arrives. The field has no initial value, so it starts as 0, which looks like a real result, whereas an object without a result leaves -1. Starting the field at DOWNLOAD_DEFAULT makes "nothing received yet" and "nothing usable received" read alike. This is visible to anyone who asks for the result early, and such a caller would now see -1. The comments about the reset and the direct unboxing also need to follow, as does the description at the top of the class.

Tests should pin down a fresh controller reporting -1; a null result and a String result, each sent together with SELECTED_CLOSE, where the result is -1, the hook is not called and the close message fires; a null selection, which leaves the dialog open without an exception; and a valid Integer result, which still reaches the hook. One more case is worth having: a good result followed by a bad one must end at -1, not at the earlier value.

@@ -4,7 +4,8 @@
  * under KEY_FILE_LIST and KEY_DEFFILE_LIST. The close button receives a data object that may carry
  * a download result, a selection code or both. The result is stored in intDownloadResult and
  * passed to the doAfterDownload hook, and a selection of SELECTED_CLOSE fires the wizard CLOSE
- * message. setFileDownload must be called before makeDataModel.
+ * message. A result or selection that is not an Integer is logged and treated as absent.
+ * setFileDownload must be called before makeDataModel.
  */
 package lanvivan.sn2.controller.com;
 
@@ -62,7 +63,7 @@
 	private SJctrFileDownloadInterface fileDownload = null;
 
 	/**	ダウンロード　結果 */
-	private int intDownloadResult;
+	private int intDownloadResult = DOWNLOAD_DEFAULT;
 
 	/**
 	 * データモデルの初期化
@@ -78,12 +79,11 @@
 				// previous result in place.
 				if(setObject instanceof SJctrSelectableDataObject){
 					SJctrSelectableDataObject parmClose = (SJctrSelectableDataObject)setObject;
-					// Reset on every accepted object, so one without KEY_RESULT reports -1.
+					// Reset on every accepted object, so one without a usable KEY_RESULT reports -1.
 					intDownloadResult = DOWNLOAD_DEFAULT;
 
 					// ファイルダウンロード結果が存在する場合
-					if (parmClose.containsKey(KEY_RESULT)){
-						chkDownloadResult(parmClose);
+					if (parmClose.containsKey(KEY_RESULT) && chkDownloadResult(parmClose)){
 						doAfterDownload();
 					}
 
@@ -106,9 +106,9 @@
 	 * @param parmClose　パラメータ
 	 */
 	private void chkSelected(SJctrSelectableDataObject parmClose){
-		// Unboxed directly; values other than SELECTED_CLOSE leave the dialog open.
-		int intSelected = (Integer)parmClose.getData(KEY_SELECTED);
-		if (intSelected == SELECTED_CLOSE){
+		// Unusable values and values other than SELECTED_CLOSE leave the dialog open.
+		Integer selected = readIntegerParam(parmClose, KEY_SELECTED);
+		if (selected != null && selected == SELECTED_CLOSE){
 			logUty.putlog("selectChanged", "close");
 			close();
 		}
@@ -118,10 +118,33 @@
 	 * ファイルダウンロード結果を取得する。<br>
 	 *
 	 * @param parmClose　パラメータ
-	 */
-	private void chkDownloadResult(SJctrSelectableDataObject parmClose){
-		this.intDownloadResult = (Integer) parmClose.getData(KEY_RESULT);
+	 * @return 結果を取得できた場合はtrue
+	 */
+	private boolean chkDownloadResult(SJctrSelectableDataObject parmClose){
+		Integer result = readIntegerParam(parmClose, KEY_RESULT);
+		if (result == null){
+			return false;
+		}
+		this.intDownloadResult = result;
 		logUty.putlog("chkDownload", "COM_RESULT=" + this.intDownloadResult);
+		return true;
+	}
+
+	/**
+	 * パラメータから整数値を取得する。<br>
+	 * 整数でない値(null含む)は、未設定と同じ扱いとする。
+	 *
+	 * @param parm	パラメータ
+	 * @param key	取得対象のキー
+	 * @return 整数値（使用できない値の場合はnull）
+	 */
+	private Integer readIntegerParam(SJctrSelectableDataObject parm, String key){
+		Object value = parm.getData(key);
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		logUty.putlog("readIntegerParam", key + " is not an Integer, ignored");
+		return null;
 	}
 
 
